The radio groups on the record forms can give back the text of the checked answer, but they cannot be told which answer to show. The details screens rebuild saved records, and the only value they have is that stored text. To show it selected they would have to walk the rows themselves and find the matching button. A group should be able to check the button whose text matches a given value. This should work whether the rows are added before or after the value is set, and an empty value should leave nothing checked.

The group already reads in one direction. getCheckedRadioButtonText walks every RadioButton below the group through findChecked and returns the label of the checked one, or "" when none is checked. The forms store that label. Nothing goes the other way. The only ways to select something are check(int id) and a direct setChecked on a button. Both need a view id, and for buttons built in code that id is probably generated when hookNested first sees the button. A details screen holding a saved label therefore has no id to pass. That is the gap I want to close.

I plan a public checkByText(String). It searches the whole subtree, using the same recursion findChecked uses, for the first RadioButton whose label equals the text, and calls setChecked(true) on it. I do not route this through check(id). setChecked on the button already leads to the right place. A nested button goes through mChildListener into setNestedChecked, which unchecks the others and notifies mListener. A direct child goes through RadioGroup's own tracking and then mDirectListener. So exclusivity and the single listener call come from the existing paths, and the new method adds no notification logic of its own.

The harder part is timing. The callers create the group with the context and then call addView with rows that are already built, or add buttons one by one. A details screen may well set the saved value before the last row is attached. If checkByText only searched the current subtree, it would silently do nothing in that order. So when no button matches yet, the text is kept in a new field, mPendingCheckedText, and the method returns false. Every place that takes in a button then asks a small helper, takePendingText, whether the button's label matches the remembered text. If it does, the helper clears the field and returns true, so the text is used at most once.

There are two such places. hookNested covers buttons inside rows. It handles rows added to the group and, through mRowListener, buttons added to a row afterwards. addView covers direct RadioButton children. Today it skips those entirely because RadioGroup handles them. I keep that arrangement and only check the pending text there. By the time super.addView returns, RadioGroup has already attached its own tracker to the button, so setChecked(true) is reported normally. For a direct child that is already checked, RadioGroup's addView has registered the check, so I only clear the pending text and do not touch the button.

In hookNested the order matters. The present code attaches mChildListener and then calls setNestedChecked if the button is already checked. If I applied the pending text before that test, a setChecked(true) would fire mChildListener and then the isChecked test would fire setNestedChecked a second time, so the listener would hear about the same button twice. So I take the pending match first and keep the existing branch for pre-checked buttons. Only in the else case do I call setChecked(true), and mChildListener reports it once. A pre-checked button whose label matches still clears the pending text, because the wanted state already holds.

An empty or null text means the record had no answer. This matches "" from getCheckedRadioButtonText, so checkByText calls clearCheck in that case and returns false. clearCheck and check(id) both drop any pending text. The rule is that an explicit selection made later wins over a label that was remembered earlier. Without this, a clearCheck followed by adding the matching row would check a button the caller had just said should be unchecked. A user tap on any button, direct or nested, while a label is still pending does not clear it. That seems acceptable, because rows are built in one pass before the screen is shown, but it is the one case where a late row could still override a choice.

Matching is exact string equality against getText().toString(), through a shared hasText helper, and a null label never matches. I do not trim or ignore case. The stored value came from getCheckedRadioButtonText, which returns the label unchanged, so exact equality round-trips. Loose matching could also pick the wrong one of two similar answers. When two buttons share a label, the first in layout order wins, the same order findChecked uses.

As an example, take a group whose row holds "Yes" and "No", nothing checked. Today a details screen with the saved "No" cannot select it without its own search. With the change, calling checkByText("No") after addView(row) finds the nested "No" button and returns true. mChildListener runs setNestedChecked, the listener receives the button's id once, and getCheckedRadioButtonText gives "No". Called before addView(row), it returns false and keeps "No". When the row arrives, hookNested checks the "No" button, and the outcome is the same. checkByText("") leaves both unchecked and returns false.

Existing callers are unaffected. setOnCheckedChangeListener, getCheckedRadioButtonText and the addView and check signatures stay as they are. The pending field is null unless checkByText sets it, so addView and hookNested behave as before for every caller that never uses the new method. The only new import is android.text.TextUtils, for the empty check.

A test should cover four things. Checking by text after the rows exist checks the right nested button and notifies once. Checking before the rows exist applies the text when the row is added and never again. A direct RadioButton child is checked the same way. An empty text, a clearCheck, or a check(id) after a pending text leaves the later-added matching button unchecked.

@@ -1,6 +1,7 @@
 package com.evlalio.until.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
     private OnCheckedChangeListener mListener;
     /** Id of the checked nested RadioButton, or View.NO_ID. */
     private int mNestedCheckedId = View.NO_ID;
+    /** Text passed to checkByText before a button with that text was added, or null. */
+    private String mPendingCheckedText;
     private boolean mProtectFromCheckedChange = false;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener =
@@ -81,8 +84,14 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Direct RadioButton children are handled by RadioGroup itself.
-        if (!(child instanceof RadioButton)) {
+        if (child instanceof RadioButton) {
+            // Direct RadioButton children are handled by RadioGroup itself; only a text wanted
+            // through checkByText is applied here, and RadioGroup reports that check.
+            RadioButton button = (RadioButton) child;
+            if (takePendingText(button) && !button.isChecked()) {
+                button.setChecked(true);
+            }
+        } else {
             hookNested(child);
         }
     }
@@ -94,8 +103,12 @@
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeListener(mChildListener);
+            boolean wanted = takePendingText(button);
             if (button.isChecked()) {
                 setNestedChecked(button.getId());
+            } else if (wanted) {
+                // mChildListener reports this check through setNestedChecked.
+                button.setChecked(true);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -139,6 +152,7 @@
 
     @Override
     public void check(int id) {
+        mPendingCheckedText = null;
         View view = id == View.NO_ID ? null : findViewById(id);
         if (view instanceof RadioButton && view.getParent() != this) {
             ((RadioButton) view).setChecked(true);
@@ -149,6 +163,7 @@
 
     @Override
     public void clearCheck() {
+        mPendingCheckedText = null;
         mProtectFromCheckedChange = true;
         uncheckOthers(this, View.NO_ID);
         mProtectFromCheckedChange = false;
@@ -192,4 +207,57 @@
         }
         return null;
     }
+
+    /**
+     * Checks the first RadioButton anywhere below this group whose text equals {@code text}.
+     * When no such button has been added yet, the text is kept and the first matching button
+     * added later is checked. A null or empty text clears the check, the counterpart of the ""
+     * given by getCheckedRadioButtonText.
+     *
+     * @return true when a matching button was found and checked now.
+     */
+    public boolean checkByText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearCheck();
+            return false;
+        }
+        RadioButton button = findByText(this, text);
+        if (button == null) {
+            mPendingCheckedText = text;
+            return false;
+        }
+        mPendingCheckedText = null;
+        button.setChecked(true);
+        return true;
+    }
+
+    private boolean takePendingText(RadioButton button) {
+        if (mPendingCheckedText == null || !hasText(button, mPendingCheckedText)) {
+            return false;
+        }
+        mPendingCheckedText = null;
+        return true;
+    }
+
+    private RadioButton findByText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (hasText((RadioButton) child, text)) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findByText((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(RadioButton button, String text) {
+        CharSequence label = button.getText();
+        return label != null && text.equals(label.toString());
+    }
 }
